The date-range dialog works out which option was tapped by inspecting the selected state of its views, and it does so twice: once for the label and once for the numeric type. The two chains have to be kept in step by hand, and today is only reported because nothing else matched. Each option's label and type should be stated once, and the report should depend only on the tapped option, even if another option view is already selected. The labels, type numbers, selected marking, single report per showing and dismissal must stay the same.

Every option in this dialog goes through the same three steps: a tap on its view sets `isSelected` to true, calls `confirmSel()` with no arguments, and leaves that function to find out what was tapped. The click handler knows exactly which option it belongs to, but it discards that knowledge. `confirmSel` then rebuilds it by reading the views back through the binding. The selected state therefore serves as a hidden parameter between two private pieces of one class.

The cost of this shows up in `confirmSel`. One if/else chain turns the selected view into a string, and a second chain over the same five views turns it into a number. Nothing ties the two chains together. If someone adds an option or reorders one chain only, the dialog can send a label that belongs to one range and a type that belongs to another, and the compiler has no objection. The six handlers in `initView` are also identical apart from the view name, so they look like code but carry almost no information.

Today is the weakest case. Neither chain mentions `tvToday`; both reach R.string.今日 and 1 through the final else. This means that today is also the answer for any state that the chains do not recognise. A new option whose handler is wired up but whose branches are forgotten would silently report today, and that is a hard mistake to spot from the outside.

The simplest cure is to let each handler say what it means. I give `confirmSel` three parameters: the tapped view, the string resource of its label and its `dateType`. Each handler becomes one line that passes those values, so the whole mapping reads as a six-row table in `initView`. Both chains, the local `binding` and the comments explaining the lookup order then have no purpose. Today becomes an ordinary row with its own label and its own number.

I considered two alternatives that the code suggests. One is a single chain that yields a label and type pair, which removes the duplication but keeps the detour through view state and the fall-through for today. The other is an enum of options holding label and type. That would be reasonable if several functions needed the mapping, but here each value is used once, at the tap, so a new type would only add a layer between the handler and the callback. I also keep the `click` calls directly on the binding properties, as they are now, so I make no new assumption about how that extension is declared.

Two examples show that ordinary taps give the same result. When the user taps `tvLastWeek`, the present chains find yesterday, this week and this month unselected, then match last week, and send the R.string.last_week text with 3. The new handler passes R.string.last_week and 3 directly. When the user taps `tvToday` with nothing else selected, the present chains run to the end and send the 今日 text with 1, and the new handler passes those same two values.

The result differs in one situation: when another option view is already selected at the time of the tap. If `tvYesterday` is still selected and the user taps `tvToday`, the present code sends the 昨日 text with 0, because yesterday is checked first. The new code sends the 今日 text with 1, which is what the user tapped. This probably does not arise in normal use, since `dialogDateSelDialogNew3` creates a fresh dialog through `newInstance` on each call. It could matter if an instance were shown again while keeping its views, and whether the base class allows that still has to be checked. In either case, following the tap is the right answer.

The order inside `confirmSel` needs some care. At present the handler marks its view before `confirmSel` tests `hasConfirm`, so a second quick tap still marks its view although it reports nothing. I move the marking into `confirmSel` but keep it ahead of the guard, so that this stays true. The guard itself, the callback and `dismissAllowingStateLoss` keep their order. The label text is now resolved in the argument of the safe call, so it is not looked up at all when `mCallBack` is null, and the dialog still closes in that case.

The numbers are what callers receive, so their meaning belongs with `mCallBack` and not inside a private function. I move the list of codes there as KDoc, with the same six meanings. The header comment says that `confirmSel` derives both values from the selected view, which would become false, so I reword it. The type of `mCallBack` does not change, so code that assigns a lambda to it keeps compiling, and the only new import is `android.view.View`.

A test should pin the full mapping, with one tap on each of the six views and both the label and the number checked: 1 for today, 0 for yesterday, 2 for this week, 3 for last week, 4 for this month and 5 for last month. A second case should tap two options in quick succession and expect a single report carrying the first one. A third should select `tvYesterday` beforehand, tap `tvToday`, and expect the label and number for today; that case fails under the present chains.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of six date-range options where a single tap picks one, sends its label and
- * numeric type to mCallBack, and closes the dialog. confirmSel works out both values only from
- * which option view is selected. The hasConfirm flag, cleared by show, lets only the first tap of
- * each showing report.
+ * numeric type to mCallBack, and closes the dialog. initView pairs each option view with both
+ * values, and confirmSel reports the pair it is given. The hasConfirm flag, cleared by show, lets
+ * only the first tap of each showing report.
  */
 package com.alnonia.module_member.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
@@ -20,35 +21,20 @@
     var mDefaultStart = ""
     var mDefaultEnd = ""
 
+    /**
+     * Receives the label of the tapped option and its dateType: 0 yesterday, 1 today, 2 this week,
+     * 3 last week, 4 this month, 5 last month.
+     */
     var mCallBack: ((content: String, dateType: Int) -> Unit)? = null
 
     override fun initView() {
-        // Each option marks its own view selected before confirming, because confirmSel reads
-        // nothing but the views' selected state.
-        viewBindingDialog.tvToday.click {
-            it.isSelected = true
-            confirmSel()
-        }
-        viewBindingDialog.tvYesterday.click {
-            it.isSelected = true
-            confirmSel()
-        }
-        viewBindingDialog.tvWeek.click {
-            it.isSelected = true
-            confirmSel()
-        }
-        viewBindingDialog.tvMonth.click {
-            it.isSelected = true
-            confirmSel()
-        }
-        viewBindingDialog.tvLastMonth.click {
-            it.isSelected = true
-            confirmSel()
-        }
-        viewBindingDialog.tvLastWeek.click {
-            it.isSelected = true
-            confirmSel()
-        }
+        // The only place that ties an option view to its label and dateType.
+        viewBindingDialog.tvToday.click { confirmSel(it, R.string.今日, 1) }
+        viewBindingDialog.tvYesterday.click { confirmSel(it, R.string.昨日, 0) }
+        viewBindingDialog.tvWeek.click { confirmSel(it, R.string.本周, 2) }
+        viewBindingDialog.tvMonth.click { confirmSel(it, R.string.本月, 4) }
+        viewBindingDialog.tvLastMonth.click { confirmSel(it, R.string.last_month, 5) }
+        viewBindingDialog.tvLastWeek.click { confirmSel(it, R.string.last_week, 3) }
     }
 
     /**
@@ -56,27 +42,12 @@
      * it.
      */
     private var hasConfirm = false
-    private fun confirmSel() {
+    private fun confirmSel(option: View, labelRes: Int, dateType: Int) {
+        // Ahead of the guard: a repeated tap still marks its view, it just reports nothing.
+        option.isSelected = true
         if (hasConfirm) return
         hasConfirm = true
-        val binding = this.viewBindingDialog
-        // The first selected view in this fixed order wins. The today view is never checked:
-        // tapping tvToday leaves the others unselected, so both chains fall through to their final
-        // else.
-        val content = if (binding.tvYesterday.isSelected) R.string.昨日.xmlToString()
-        else if (binding.tvWeek.isSelected) R.string.本周.xmlToString()
-        else if (binding.tvMonth.isSelected) R.string.本月.xmlToString()
-        else if (binding.tvLastWeek.isSelected) R.string.last_week.xmlToString()
-        else if (binding.tvLastMonth.isSelected) R.string.last_month.xmlToString()
-        else R.string.今日.xmlToString()
-        // 0 yesterday, 1 today, 2 this week, 3 last week, 4 this month, 5 last month
-        val dataType = if (binding.tvYesterday.isSelected) 0
-        else if (binding.tvWeek.isSelected) 2
-        else if (binding.tvMonth.isSelected) 4
-        else if (binding.tvLastWeek.isSelected) 3
-        else if (binding.tvLastMonth.isSelected) 5
-        else 1
-        mCallBack?.invoke(content, dataType)
+        mCallBack?.invoke(labelRes.xmlToString(), dateType)
         dismissAllowingStateLoss()
     }
 
